The home tab fragment has become hard to follow. The success callback of the driver-info request formats and fills every score widget inline. The click handler handles the user guide in two places, once for logged-out users and once for logged-in users. The repair entry and the gift-invite entry repeat the same dialog call. The stored APPID is read with the same raw key in two places, and the scan result type is read twice. There is also an empty login check left in view setup. The fragment should be simplified so that each decision lives in one place. What users see and every request sent must stay exactly as they are.

In `onRequest`, the fragment reads the APPID from preferences. If one is stored, it enqueues `getDriverInfo`. The anonymous `onSuccess` then does two unrelated jobs. It saves ALBUM_URL and TODAY_MILE, and then it formats and pushes four values into the score text, the mileage text, the drive-time text and the score circle. The formatting takes about twenty lines with their comments, nested inside an anonymous class inside an `if`. Reading what the widgets show means digging through callback plumbing. The display logic also cannot be reused or looked at on its own.

I want to move the widget filling into a private method, `showDriverInfo`, that takes the `DriverInfoResponse`. `onSuccess` keeps the loading-toast dismissal and the two preference writes, in the same order as now, and then calls the new method. The preferences are still written before any view is touched, so the existing comment stays true. The two zero checks become conditional expressions: totalPoint equal to 0.0 gives "0", otherwise `"" + totalPoint`. Mileage equal to 0.0 gives the literal "0km", otherwise the mileage followed by the mile_units string read through `mTvMileValue.getResources()`. I deliberately keep the exact concatenations and do not route the numbers through a shared formatting helper that takes a double. The field types are declared elsewhere and are probably double, but if any of them is a float, widening it to double would change the printed digits. Keeping the expressions as they are avoids that risk completely.

For example, a response with totalPoint 0.0 and mileage 0.0 shows "0" and "0km" both before and after. A response with totalPoint 86.5 shows "86.5" in both versions. A driveTime of 3725 seconds still goes through the same SimpleDateFormat "HH:mm:ss" expression with the raw zone offset subtracted, and prints 01:02:05 as before. The score circle still gets drivingScore, not totalPoint.

The click handler has a login gate whose logged-out branch special-cases `ll_user_guide`, and the switch below it has a separate `ll_user_guide` case. Both branches do the same thing: open HelpActivity. So the rule is really "the user guide is always open; everything else needs login". I want to write it that way. The user guide check comes first and returns. Then a plain login check opens LoginActivity and returns. Then the switch runs without the user guide case. Outcomes stay the same. A logged-out user tapping the guide gets HelpActivity, and tapping the chart gets LoginActivity. A logged-in user tapping the guide still gets HelpActivity. The only difference is that `PreferenceHelper.isLogin()` is no longer consulted for the guide tap. That call is presumably a plain preference read with no side effects, but it is worth confirming.

In the same switch, `ll_publish_repair` and `ll_invate_get_gift` both show the please_wait dialog. I will let the repair case fall through into the gift case, with the existing comment placed above the shared call. Java allows case labels to stack like this, and keeping the original Chinese trailing comments on both labels makes it clear which entry is which. The stray "Opens LastTripActivity." comment is redundant next to its own case, so it can go with the restructuring.

The APPID key is spelled out as a raw string in `onRequest` and again in `onActivityResult`. A typo in one place would silently send the follow request with a null id. I will add a small private `getAppsId()` that wraps `PreferenceHelper.get("APPID")` and use it in both places. The key string itself stays the same, since stored preferences depend on it. I considered a constant for the key instead. A getter keeps the call sites shorter, and the key still appears only once.

In `onActivityResult`, `bundle.getInt("result_type")` is called once for the `== 1` test and again for the `== 2` test. Reading it once into a local `resultType` removes the duplicate lookup and makes the three-way split easier to read. Type 1 still reads result_string and calls `addFollow`. Type 2 still shows only attention_failed. Any other value is still ignored. The callbacks inside, including `checkRepeatLogin` before the failure toast, stay as they are.

`initView` starts with `if (!PreferenceHelper.isLogin()) { }`, a branch with an empty body. It does nothing except call `isLogin`, and removing it does not change the banner setup that follows. Dropping it fits the same goal of keeping each login decision in one place: the click handler.

Nothing public changes. `MainActivity` just constructs the fragment with the no-argument constructor, and that still works. The two bundle-key constants and `REQUEST_CODE_QRCODE` keep their names and values. The new methods are private. No request parameters, preference keys or stored formats change.

A test should pin down several things. With a mocked response of zeros, the widgets show "0", "0km" and 00:00:00. A non-zero response shows the value followed by the unit resource. The user guide opens HelpActivity whether logged in or not. Every other entry opens LoginActivity when logged out. Repair and gift both show the please_wait dialog when logged in. For scan results, type 1 triggers `addFollow` with the stored APPID, type 2 shows attention_failed, and type 3 does nothing.

@@ -104,7 +104,7 @@
 
         // With no stored APPID nothing is requested and no loading toast shows, so the score
         // widgets keep their layout defaults.
-        String appsId = PreferenceHelper.get("APPID");
+        String appsId = getAppsId();
         if (!TextUtils.isEmpty(appsId)) {
             ToastUtil.showLoadingToast(getContext());
             Call<DriverInfoResponse> driverInfoCall = mDriverService.getDriverInfo(appsId);
@@ -116,30 +116,7 @@
                     // view is touched.
                     PreferenceHelper.put("ALBUM_URL", driverInfoResponse.albumurl);
                     PreferenceHelper.put("TODAY_MILE", driverInfoResponse.mileage + "");
-                    // A zero score shows as "0" rather than the "0.0" that double concatenation
-                    // would give. Any other value is shown as the double prints.
-                    if (driverInfoResponse.totalPoint == 0.0) {
-                        mTvScoreValue.setText("0");
-                    } else {
-                        mTvScoreValue.setText("" + driverInfoResponse.totalPoint);
-                    }
-                    // Zero mileage shows the literal "0km". Any other value is followed by the
-                    // mile_units string resource, read through the view, since the fragment may
-                    // have been detached before the answer came.
-                    if (driverInfoResponse.mileage == 0.0) {
-                        mTvMileValue.setText("0km");
-                    } else {
-                        mTvMileValue.setText(driverInfoResponse.mileage + mTvMileValue.getResources().getString(R.string.mile_units));
-                    }
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    // driveTime is in seconds. SimpleDateFormat formats in the default time zone,
-                    // so the raw offset is subtracted to print the duration itself: 3725 seconds
-                    // becomes 3,725,000 ms and shows 01:02:05. HH wraps past 24 hours.
-                    String hms = formatter.format(driverInfoResponse.driveTime * 1000L - TimeZone.getDefault().getRawOffset());
-                    mTvDriverTime.setText("" + hms);
-                    // The score circle gets drivingScore, a separate value from the totalPoint
-                    // text above.
-                    mCvDriverScore.setProgress(driverInfoResponse.drivingScore);
+                    showDriverInfo(driverInfoResponse);
                 }
 
                 @Override
@@ -155,14 +132,14 @@
 
     @Override
     public void onClick(View view) {
-        // Without login every entry opens LoginActivity, except the user guide, which still opens
-        // HelpActivity.
+        // The user guide opens HelpActivity whether or not the user is logged in. Without login
+        // every other entry opens LoginActivity.
+        if (view.getId() == R.id.ll_user_guide) { // 用户指南
+            startActivity(HelpActivity.class);
+            return;
+        }
         if (!PreferenceHelper.isLogin()) {
-            if (view.getId() == R.id.ll_user_guide) {
-                startActivity(HelpActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivity(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
@@ -170,23 +147,46 @@
                 startActivity(RedPacketDetailActivity.class);
                 break;
             case R.id.ll_publish_repair: // 发布维修
+            case R.id.ll_invate_get_gift: // 邀请得现金券
                 // The repair entry and the gift-invite entry only show a please_wait dialog.
                 DialogUtil.showDialog(getContext(), R.string.please_wait);
                 break;
-            case R.id.ll_invate_get_gift: // 邀请得现金券
-                DialogUtil.showDialog(getContext(), R.string.please_wait);
-                break;
-            // Opens LastTripActivity.
             case R.id.rl_trip: // 历史行程
                 startActivity(LastTripActivity.class);
                 break;
-            case R.id.ll_user_guide: // 用户指南
-                startActivity(HelpActivity.class);
-                break;
             case R.id.rl_chart:// 排行榜
                 startActivity(ChartActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 展示驾驶信息
+     */
+    private void showDriverInfo(DriverInfoResponse driverInfoResponse) {
+        // A zero score shows as "0" rather than the "0.0" that double concatenation would give.
+        // Any other value is shown as the double prints.
+        mTvScoreValue.setText(driverInfoResponse.totalPoint == 0.0 ? "0" : "" + driverInfoResponse.totalPoint);
+        // Zero mileage shows the literal "0km". Any other value is followed by the mile_units
+        // string resource, read through the view, since the fragment may have been detached
+        // before the answer came.
+        mTvMileValue.setText(driverInfoResponse.mileage == 0.0 ? "0km"
+                : driverInfoResponse.mileage + mTvMileValue.getResources().getString(R.string.mile_units));
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // driveTime is in seconds. SimpleDateFormat formats in the default time zone, so the raw
+        // offset is subtracted to print the duration itself: 3725 seconds becomes 3,725,000 ms
+        // and shows 01:02:05. HH wraps past 24 hours.
+        String hms = formatter.format(driverInfoResponse.driveTime * 1000L - TimeZone.getDefault().getRawOffset());
+        mTvDriverTime.setText("" + hms);
+        // The score circle gets drivingScore, a separate value from the totalPoint text above.
+        mCvDriverScore.setProgress(driverInfoResponse.drivingScore);
+    }
+
+    /**
+     * 读取本地保存的APPID
+     */
+    private String getAppsId() {
+        return PreferenceHelper.get("APPID");
     }
 
     public void bindView() {
@@ -205,9 +205,6 @@
     }
 
     public void initView() {
-        if (!PreferenceHelper.isLogin()) {
-        }
-
         // 顶部轮播广告
         mBannerPagerAdapter = new BannerPagerAdapter(getContext());
         mAvpBanner.setAdapter(mBannerPagerAdapter);
@@ -238,10 +235,11 @@
             // result_type 1 carries the scanned id in result_string, and that id is followed for
             // the stored APPID. Type 2 shows only the failure toast, and any other type is
             // ignored.
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
 
                 String appsIdF = bundle.getString("result_string");
-                String appsId = PreferenceHelper.get("APPID");
+                String appsId = getAppsId();
 
                 Call call = mUserProfileService.addFollow(appsId, appsIdF);
                 call.enqueue(new AppCallback() {
@@ -259,7 +257,7 @@
                     }
                 });
 
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 ToastUtil.showShortToast(getContext(), R.string.attention_failed);
             }
         }
